Make reads in DataSaver reflect changes that are queued but not yet saved. Today a value that has just been put still reads back as the old stored value until save() is called, a removed key still returns its old value, and everything is still readable after clear(). Code sharing one instance therefore acts on stale settings unless it knows who saved last. The getters and the full listing should show what storage would hold if save() ran now, with the same defaults. Nothing should reach storage before save(), and its result should mean what it means today.

DataSaver keeps two views of the same preferences area and only ever reads one of them. Every put, remove and clear goes to a single shared editor, while every getter and the all property go to saveArea. The editor's own comment states the consequence: the getters do not see queued changes until save(). The interface hides this, because putInt followed by getInt on the same object looks as if it must return the value just written.

Two examples show the gap. Suppose ON_MY_WAY_HIDE_DURATION is not stored and someone calls putInt with 30. getInt returns 0 under the present lines, because saveArea.getInt finds nothing and falls back to the fixed default. With queued changes taken into account it returns 30. Now suppose BUSINESS_MODEL_ID is stored as 2 and clear() is called. getBusinessModel still returns 2 today, whereas it ought to return 1, the default for an absent key, since that is what it returns once the clear is committed.

The editor cannot solve this alone, because SharedPreferences.Editor has no way to ask what it holds. Saving inside every put would make reads current, but it would do a synchronous commit per value and break the batching that save() exists for. Switching the puts to apply() would also send values to disk before anyone asks for that. So I want the class to remember the unsaved batch itself and lay it over the stored values when reading, leaving the editor as the only route to storage.

The batch needs two facts: whether a clear is queued, and the latest queued value per key, with null marking a removal. Using null for that is safe because putString accepts a null value, and the platform treats a null string as a removal at commit. A queued null string and a remove therefore mean the same thing, and both should read back as the default. A key that is present with null must still be told apart from a key the batch never touches, so the lookup checks for the key rather than for a non-null value.

The clear rule deserves care, because the comment on clear() says that it runs before the other queued edits at commit, whatever order they were made in. If I put 3 under a key and then call clear(), the 3 survives the save. The remembered batch has to copy that: clear() sets the flag and keeps the queued values, rather than emptying them. Reading that key gives 3 both before and after save(), while keys the batch does not mention fall back to their defaults straight away. Dropping the queued values on clear() would look natural and would make reads disagree with what gets saved.

All the getters then share one rule: a queued value wins, otherwise a queued clear gives the default, otherwise the stored value is read as it is now. I put that in one private helper that takes the default and a small lambda for the stored read, so each getter states its default once. The helper uses a reified type, so the cast of a queued value is a real one. Reading a queued Long through getInt then fails with a ClassCastException, as the platform does for a stored value of the wrong type, instead of being quietly narrowed.

Threads matter because one instance is injected into many places and save() commits on whichever thread calls it. I make the batch an immutable object behind a volatile field. Writers replace it under the instance lock, and readers take one reference and never lock. Readers must take that reference before they touch saveArea: if the batch has already been emptied, the commit has finished and the stored values are current. The cost is that a put on another thread waits while a commit is running, but reads do not.

In save() the batch is dropped after commit() returns, whatever it returns. That is deliberate: the platform applies the edits to its in-memory values and empties the editor even when the disk write fails, so keeping the batch after a false result would describe changes the editor no longer has. The Boolean still goes back to the caller untouched. Since the constructor can call clear() and save() from its init block, the batch field also has to be initialised before that block runs.

The all property should follow the same rule, or a listing would contradict the getters. It starts from the stored values unless a clear is queued, overlays the batch and leaves out removed keys. Keys are nullable in the put methods but not in the declared type of all, so an unchecked cast is needed to keep that type. The comments that say reads go straight to storage become false and have to change as well.

Callers will notice the difference, which is the point, but it deserves a check. DeviceTokenManager both writes and reads ETAG_NAME_ADD_DEVICE, and any code that puts a new value and then reads the key expecting the previous one would now get the new one. A forgotten save() also becomes harder to spot, because the value looks right until the process ends. A second DataSaver on the same area still sees only committed values.

Tests should pin down that each type reads back after a put without save(), that remove and a null string give the default, and that clear() hides stored values while a value put earlier in the batch stays readable. They should compare all before and after save(), and use a second instance to confirm that nothing is stored early. One more case should save, change the key through the second instance, and check that the first no longer returns its old queued value.

@@ -1,7 +1,7 @@
 /*
- * Wraps a named private SharedPreferences area and can wipe it at construction. Reads go straight
- * to the stored values and use fixed defaults. Writes, removals and clear() only queue changes in
- * one shared editor, and save() commits them synchronously.
+ * Wraps a named private SharedPreferences area and can wipe it at construction. Writes, removals
+ * and clear() only queue changes in one shared editor, and save() commits them synchronously. Reads
+ * show the stored values with the queued changes laid over them, and use fixed defaults.
  */
 package com.pelravel.armuthv.utils
 
@@ -14,9 +14,16 @@
     private val saveArea: SharedPreferences = context.getSharedPreferences(saveAreaName, Context.MODE_PRIVATE)
     /**
      * One editor is created per instance and reused, so every put, remove and clear builds up
-     * until save(); the getters do not see queued changes before that.
+     * until save(). An editor cannot be read back, so pending mirrors what it holds.
      */
     private val editor: SharedPreferences.Editor = saveArea.edit()
+
+    /**
+     * Replaced as a whole under the instance lock. Readers take it once, before saveArea, so that
+     * a save() on another thread cannot hide a value from them.
+     */
+    @Volatile
+    private var pending = Pending(false, emptyMap())
 
     init {
         if (clearOnLoad) {
@@ -30,74 +37,107 @@
      * On commit the queued clear runs before the other queued edits, so values put in the same
      * batch survive it.
      */
+    @Synchronized
     fun clear() {
         editor.clear()
+        pending = Pending(true, pending.values)
     }
 
+    @Suppress("UNCHECKED_CAST")
     val all: Map<String, Any?>
-        get() = saveArea.all
+        get() {
+            val queued = pending
+            val merged = HashMap<String?, Any?>()
+            if (!queued.cleared) merged.putAll(saveArea.all)
+            merged.putAll(queued.values)
+            return merged.filterValues { it != null } as Map<String, Any?>
+        }
 
     fun getBoolean(key: String?): Boolean {
-        return saveArea.getBoolean(key, false)
+        return read(key, false) { saveArea.getBoolean(key, it) }
     }
 
     /**
      * Returns 1 when the key is absent, unlike getInt, which returns 0.
      */
     fun getBusinessModel(key: String?): Int {
-        return saveArea.getInt(key, 1)
+        return read(key, 1) { saveArea.getInt(key, it) }
     }
 
 
     fun getFloat(key: String?): Float {
-        return saveArea.getFloat(key, 0f)
+        return read(key, 0f) { saveArea.getFloat(key, it) }
     }
 
     fun getInt(key: String?): Int {
-        return saveArea.getInt(key, 0)
+        return read(key, 0) { saveArea.getInt(key, it) }
     }
 
     fun getLong(key: String?): Long {
-        return saveArea.getLong(key, 0L)
+        return read(key, 0L) { saveArea.getLong(key, it) }
     }
 
     fun getString(key: String?): String {
-        return saveArea.getString(key, "")!!
+        return getString(key, "")
     }
 
     fun getString(key: String?, defaultValue: String?): String {
         // Throws if the key is absent and defaultValue is null, because of the !! assertion.
-        return saveArea.getString(key, defaultValue)!!
+        return read<String?>(key, defaultValue) { saveArea.getString(key, it) }!!
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        editor.putBoolean(key, value)
+        queue(key, value) { it.putBoolean(key, value) }
     }
 
     fun putFloat(key: String?, value: Float) {
-        editor.putFloat(key, value)
+        queue(key, value) { it.putFloat(key, value) }
     }
 
     fun putInt(key: String?, value: Int) {
-        editor.putInt(key, value)
+        queue(key, value) { it.putInt(key, value) }
     }
 
     fun putLong(key: String?, value: Long) {
-        editor.putLong(key, value)
+        queue(key, value) { it.putLong(key, value) }
     }
 
     fun putString(key: String?, value: String?) {
-        editor.putString(key, value)
+        queue(key, value) { it.putString(key, value) }
     }
 
     fun remove(key: String?) {
-        editor.remove(key)
+        queue(key, null) { it.remove(key) }
     }
 
     /**
      * Writes to storage on the calling thread and returns whether the commit succeeded.
      */
+    @Synchronized
     fun save(): Boolean {
-        return editor.commit()
+        val committed = editor.commit()
+        // Even a failed disk write updates the values in memory and empties the editor.
+        pending = Pending(false, emptyMap())
+        return committed
     }
+
+    private inline fun <reified T> read(key: String?, defaultValue: T, stored: (T) -> T): T {
+        val queued = pending
+        return when {
+            queued.values.containsKey(key) -> (queued.values[key] ?: defaultValue) as T
+            queued.cleared -> defaultValue
+            else -> stored(defaultValue)
+        }
+    }
+
+    @Synchronized
+    private fun queue(key: String?, value: Any?, change: (SharedPreferences.Editor) -> Unit) {
+        change(editor)
+        pending = Pending(pending.cleared, pending.values + (key to value))
+    }
+
+    /**
+     * The unsaved batch, never modified once built. A null value marks a key that it removes.
+     */
+    private class Pending(val cleared: Boolean, val values: Map<String?, Any?>)
 }
